When a mini-app page calls `accountBindSuccess` through the bridge, nothing happens on the native side. The `Callback` interface declares that event, and the fragment implements it, but it is never reached. Native code should be told when an account binding succeeds, just like every other bridge event.

Each `@JavascriptInterface` method in this class takes a call from page JavaScript and passes it, unchanged, to the matching method on `callback`. The one exception is `accountBindSuccess()`, whose body is empty. The `Callback` interface still declares `void accountBindSuccess();`, and the payment web view fragment registers this bridge as `PrestoMPInterface` and implements that method. So the implementation can never run.

The effect is easy to trace. A page that runs `PrestoMPInterface.accountBindSuccess()` gets no error and no effect. Compare `PrestoMPInterface.navBackHome()`, which reaches `callback.navBackHome()`. Any native follow-up to a bound account, such as refreshing state, probably never happens. After the fix, the same page call reaches `callback.accountBindSuccess()` exactly once.

The fix is to forward the call like its siblings do, with `callback.accountBindSuccess();` in the bridge method. I considered dropping the method from `Callback` instead, since nothing reaches it today. That would be wrong for two reasons. The fragment already implements it, so removing it would leave a stray method there. And the page clearly treats the bridge method as a real event.

One thing needs care. Forwarding means the fragment's `accountBindSuccess()` will now run, and it runs on the WebView bridge thread, not the main thread, as the class header states. Its current body probably does nothing or nothing thread-sensitive, but that still has to be checked. To make the threading visible to implementers, I am documenting it on the interface method as well as on the bridge method.

No signature changes, so callers and the JavaScript name stay as they are. A test should build the bridge with a mock `Callback`, call `accountBindSuccess()`, and verify that the callback's `accountBindSuccess()` is invoked exactly once and that no other callback method is touched.

@@ -49,8 +49,13 @@
     callback.generateSSOUserToken();
   }
 
+  /**
+   * Reports that the page finished binding an account. Forwarded to the callback like the other
+   * bridge methods, on the bridge thread.
+   */
   @JavascriptInterface
   public void accountBindSuccess() {
+    callback.accountBindSuccess();
   }
 
   @JavascriptInterface
@@ -123,6 +128,10 @@
 
     void generateSSOUserToken();
 
+    /**
+     * Called when the page reports a successful account binding. Like every method here, it runs
+     * on the WebView bridge thread, not the main thread.
+     */
     void accountBindSuccess();
 
     void startDownloadImage(String data);
